The literature club tests reach the grid of all topics by two routes, from the club page and from an earlier magazine, but only the first goes any further. The magazine route stops once the grid shows two topics, so a grid that is filled there but opens nothing, or the wrong topic, would still pass. The grid's second topic is never opened either. Follow the magazine route through to a topic's article list, use the second topic for it, and check the heading, the first article and the number of articles. Everything checked today must stay checked.

Two tests arrive at the all-topics grid. The one that starts on the club page waits for two children in gv_theme, clicks the topic at position 0 and reads the article list that opens. The one that starts from an earlier magazine clicks tv_more, opens the same activity class, waits for the same two children and ends. Its last word is a count, so it says that two pictures arrive and nothing about where they lead.

That matters because the grid is entered from a different page each time. Each entry page probably hands the grid what it needs to load the club's topics, and the grid probably hands something on when a topic is clicked. If the magazine page passed too little for that second step, the grid could still fill while a click opened nothing or an empty list. The present magazine test would pass in that state, because getChildCount() is 2 before any click happens.

There is a second gap in the same spot. The only grid click in these two tests is performItemClick(topics.getChildAt(0), 0, 0). A click handler that ignored the position and always opened the first topic would satisfy it. Using position 1 on the magazine route closes both gaps with one further step, and leaves the existing position 0 case on the club page route alone.

With present lines, suppose the grid opens 散文 whatever is clicked. The club page test asks for position 0, finds 散文 and 车间的清晨, and passes; the magazine test never clicks, and passes too. With the new lines the magazine test asks for position 1 and expects 宿舍楼下的猫 as the first title, so the same fault yields 车间的清晨 and the assertEquals fails. When the grid behaves, position 1 gives 小说, 宿舍楼下的猫 and an adapter count of 1, and the test passes.

Both routes now need the same sequence: click, open the list, wait for its adapter, compare the first row's title, and check that the heading and the article are shown. I could copy those lines into the magazine test, but two copies would drift apart. openClub already sets the pattern of a private static helper that returns a page once it is ready, so I add openTopic next to it, taking the grid page, the position, the topic's name and the first article. The club page test then calls it with position 0, 散文 and 车间的清晨, which keeps all three of its checks on the list, and still saves the returned page under literatureclub-all-topics.

I leave the wait for two children in the tests and out of the helper. The club page test checks that 主题 is shown after that wait, and moving the wait into the helper would put that check ahead of the loaded grid. The helper's comment therefore says that the grid must already show its topics, since getChildAt(position) returns null for a child that is not laid out yet. The position is passed as the item id too, which for position 0 gives exactly the call made today.

The article count stays outside the helper. For the second topic I expect a single article, and the magazine test asserts it on lv_magazine_ago after openTopic returns, when the adapter is known to be set. I do not add a count for the first topic, because the club page test has none today and I would be guessing at the stub's data. That the grid keeps 小说 in second place is an inference: there are two topics and the first is 散文, but it still has to be checked against the stub when the test runs.

No app code needs to move for this, and the test names still fit, since the magazine test continues to prove that the magazine leads to all topics. The opening comment of the file does need a touch: it ends the "more" route at the grid, whereas both routes now go on to an article list. I extend that sentence and mention the shared helper, keeping the remark that all four tests share openClub, which remains true.

@@ -2,7 +2,8 @@
  * Reaches a club's page by clicking the first row of the clubs list on bottom-bar entry 3, then
  * follows the page's links against the PortalServer stub. A topic leads to its article list, the
  * earlier-magazines link leads to a magazine and its articles, and the "more" link, from the club
- * page or from a magazine, leads to the grid of all topics. All four tests share openClub, which
+ * page or from a magazine, leads to the grid of all topics, where a topic leads to its article list
+ * again; openTopic follows that last step for both routes. All four tests share openClub, which
  * returns only once the page shows the club's name, so each test starts from a loaded page.
  */
 package com.zentaria.iportal.literatureclub;
@@ -47,6 +48,24 @@
 		AtyLiteratureClubDetail club = Club.open(main, AtyLiteratureClubDetail.class);
 		Screens.waitUntil(() -> "青年文学社".equals(AtyLiteratureClubAutherInfoTest.text(club, R.id.tv_title)));
 		return club;
+	}
+
+	/**
+	 * Opens the topic at the given position of the all-topics grid, which must already show its
+	 * topics. Returns the topic's article list once its rows are set, after checking that it shows
+	 * the topic's name and starts with the given article.
+	 */
+	private static AtyLiteratureClubArticleList openTopic(AtyLiteratureClubAllTheme all, int position,
+			String topic, String firstArticle) throws Exception {
+		GridView topics = all.findViewById(R.id.gv_theme);
+		topics.performItemClick(topics.getChildAt(position), position, position);
+		AtyLiteratureClubArticleList list = Club.open(all, AtyLiteratureClubArticleList.class);
+		ListView rows = list.findViewById(R.id.lv_magazine_ago);
+		Screens.waitUntil(() -> rows.getAdapter() != null);
+		assertEquals(firstArticle, AtyLiteratureClubAutherInfoTest.text(Club.row(rows, 0), R.id.tv_article_title));
+		Screens.assertShown(list, topic);
+		Screens.assertShown(list, firstArticle);
+		return list;
 	}
 
 	@Test
@@ -113,6 +132,11 @@
 		AtyLiteratureClubAllTheme all = Club.open(magazine, AtyLiteratureClubAllTheme.class);
 		GridView topics = all.findViewById(R.id.gv_theme);
 		Screens.waitUntil(() -> topics.getChildCount() == 2);
+		// The grid must also work when it is reached from a magazine. Topic 1 is taken here, as the
+		// route from the club page opens topic 0; its list holds a single article.
+		AtyLiteratureClubArticleList list = openTopic(all, 1, "小说", "宿舍楼下的猫");
+		ListView rows = list.findViewById(R.id.lv_magazine_ago);
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -125,13 +149,7 @@
 		// the topics show as their pictures only
 		Screens.assertShown(all, "主题");
 		// Topic 0 of the grid; its list is headed 散文 and starts with 车间的清晨.
-		topics.performItemClick(topics.getChildAt(0), 0, 0);
-		AtyLiteratureClubArticleList list = Club.open(all, AtyLiteratureClubArticleList.class);
-		ListView rows = list.findViewById(R.id.lv_magazine_ago);
-		Screens.waitUntil(() -> rows.getAdapter() != null);
-		assertEquals("车间的清晨", AtyLiteratureClubAutherInfoTest.text(Club.row(rows, 0), R.id.tv_article_title));
-		Screens.assertShown(list, "散文");
-		Screens.assertShown(list, "车间的清晨");
+		AtyLiteratureClubArticleList list = openTopic(all, 0, "散文", "车间的清晨");
 		Screens.save(list, "literatureclub-all-topics");
 	}
 }
